After a reconnect or a fresh login, the SDK holds a new login response and often still has the earlier one. Today the only comparison between two `LoginInfo` objects is equality over the context and the whole raw json, which says that something differs but never what.

Let internal code ask a `LoginInfo` how it differs from an earlier one: services switched on or off, stat configs that are new or have different content, stat configs that are gone, and whether the device token was deleted in between. Existing properties must keep their current values.

`LoginInfo` turns one login response into typed properties, among them `services`, `statConfigs` and `deviceTokenLastDeletedAt`. These are settings that the server can alter between two logins, and a reconnect is the moment when the client learns about it. The class offers no help at that moment. Equality looks only at the context and the raw json, so a difference in any field, even one that nobody cares about, makes two objects unequal, and the result is a single boolean.

A caller that wants to react to one particular setting therefore has to write its own comparison. `StatCollectorManager.initializeCollectorState` takes a `LoginInfo` and is probably the first place where this would matter, because it could then touch only the collectors whose config has moved. I leave that caller as it is; the aim here is to make the answer available from the class that already owns the parsing.

Services are simple. The `services` list holds only names that `Service.from` recognises, since `mapNotNull` drops the others, so a set difference in each direction gives what was added and what was removed. Sets also ignore order and repeated names, which mean nothing in such a list. This relies on `Service.from` giving equal values for equal names; `Service` is probably an enum, but that should be checked. A name that this SDK does not know is not reported as a change, which is right, because the client cannot act on it.

Stat configs need more care. Comparing the `StatConfig` objects of two logins only works if `StatConfig` defines equality by content, and I do not want the feature to depend on that. If it used identity, every config would look updated on every login. The json that each config is built from can be compared safely, because Gson's `JsonObject` compares by content. So I keep a private map, `statConfigJsons`, read from `log_publish_config` exactly as now, and build `statConfigs` from it with `mapValues`. The keys, their order and the input passed to each `StatConfig` stay the same, including the empty `JsonObject` used as the default when a value is not an object.

Those kept objects are probably the ones inside `json` rather than copies, so a later mutation of `json` could show through the private map. The existing comment promises that no property reflects later changes, so I narrow it to the public properties, which are still parsed once at construction. I could compare strings taken at construction instead, but then a response that merely orders its fields differently would look like an update, and that seems the worse flaw.

For the device token, the question is whether `deviceTokenLastDeletedAt` is later than it was before. The value is 0 when the field is absent, so a strict greater-than behaves sensibly: an absent field in the new response never counts as a deletion, and neither does an equal timestamp. An earlier response without the field followed by one with a positive timestamp does count. That is the cautious answer, since the client has no record of having seen that deletion.

Take an earlier response without `device_token_last_deleted_at` and with `log_publish_config` equal to `{"a":{"n":1},"b":{"n":5}}`, then a new one with the timestamp 1700000000000 and `{"a":{"n":2},"c":{}}`. Today the two objects are simply unequal. With `changesSince`, `updatedStatConfigs` has the keys `a` and `c`, `removedStatConfigKeys` holds `b`, and `isDeviceTokenDeleted` is true. The key `c` is included although its object is empty, because the earlier map gives null for it. If instead both responses carry the same settings and only `key` differs, equality still gives false, while the new result reports `isEmpty` as true.

I return a small data class rather than several separate methods, so that a caller makes one comparison and reads every part from the same pair of responses. The updated configs come as a map of ready `StatConfig` objects, because whoever applies them needs the values and not just the keys. The earlier login is a required, non-null argument: at a first login there is nothing to compare, and treating null as an empty response would blur the two cases. I also document that both responses should belong to the same user and app, since the device token timestamp is of little use across different users.

Tests should pin down each direction separately: a service added and one removed, the same services in another order giving no change, and a stat config added, altered, removed and left alone. They should also cover a non-object config value that stays non-object, which gives no change because both sides fall back to an empty object, and timestamps that are absent, equal, later and earlier. One more test should check that `statConfigs` keeps its keys and is empty when `log_publish_config` is missing.

@@ -14,6 +14,8 @@
 import com.sendbird.android.user.User
 
 /**
+ * The content of one login response. Use [changesSince] to learn how it differs from an earlier one.
+ *
  * @property user is the currently logged in user.
  * @property sessionKey is the session key from the login response.
  * @property eKey is the [ekey] value from the login response.
@@ -26,7 +28,7 @@
     val json: JsonObject,
 ) {
     /**
-     * Every property is parsed once, here at construction, so later changes to json are not
+     * Every public property is parsed once, here at construction, so later changes to json are not
      * reflected in them.
      */
     val user: User = User(context, json)
@@ -39,7 +41,8 @@
     val connectionConfig: ConnectionConfig = ConnectionConfig(json)
     val appInfo: AppInfo = AppInfo(json)
     /**
-     * This is 0 when the response has no such field.
+     * This is 0 when the response has no such field, which [changesSince] never takes for a new
+     * deletion.
      */
     val deviceTokenLastDeletedAt: Long = json.getLongOrDefault("device_token_last_deleted_at", 0)
 
@@ -49,12 +52,34 @@
     val services: List<Service> = json.getAsStringList("services", emptyList()).mapNotNull { Service.from(it) }
 
     /**
-     * @property statConfigs stat configs by key, read from `log_publish_config`.
+     * The json of each stat config by key, read from `log_publish_config`. It is kept so that
+     * [changesSince] can compare stat configs by content.
      */
-    val statConfigs: Map<String, StatConfig> =
+    private val statConfigJsons: Map<String, JsonObject> =
         json.getJsonObjectOrNull("log_publish_config")?.let { logPublishConfig ->
-            logPublishConfig.entrySet().associate { it.key to StatConfig(it.value.toJsonObjectOrDefault(JsonObject())) }
+            logPublishConfig.entrySet().associate { it.key to it.value.toJsonObjectOrDefault(JsonObject()) }
         } ?: emptyMap()
+
+    /**
+     * @property statConfigs stat configs by key, built from [statConfigJsons].
+     */
+    val statConfigs: Map<String, StatConfig> = statConfigJsons.mapValues { StatConfig(it.value) }
+
+    /**
+     * Compares the settings in this response with those of an earlier login. Both responses should
+     * belong to the same user and app.
+     */
+    fun changesSince(previous: LoginInfo): LoginInfoChanges {
+        val currentServices = services.toSet()
+        val previousServices = previous.services.toSet()
+        return LoginInfoChanges(
+            addedServices = currentServices - previousServices,
+            removedServices = previousServices - currentServices,
+            updatedStatConfigs = statConfigs.filterKeys { statConfigJsons[it] != previous.statConfigJsons[it] },
+            removedStatConfigKeys = previous.statConfigs.keys - statConfigs.keys,
+            isDeviceTokenDeleted = deviceTokenLastDeletedAt > previous.deviceTokenLastDeletedAt,
+        )
+    }
 
     /**
      * Equality looks only at context and the raw json, because every other property is derived
@@ -83,3 +108,24 @@
     override fun toString(): String =
         "LoginInfo(context=${this.context}, json=${this.json})"
 }
+
+/**
+ * The result of [LoginInfo.changesSince].
+ *
+ * @property addedServices are supported now but were not before.
+ * @property removedServices were supported before but are not now.
+ * @property updatedStatConfigs are the current stat configs that are new or have different content.
+ * @property removedStatConfigKeys are the keys of stat configs that are no longer sent.
+ * @property isDeviceTokenDeleted is true if a later device token deletion is reported than before.
+ */
+internal data class LoginInfoChanges(
+    val addedServices: Set<Service>,
+    val removedServices: Set<Service>,
+    val updatedStatConfigs: Map<String, StatConfig>,
+    val removedStatConfigKeys: Set<String>,
+    val isDeviceTokenDeleted: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = addedServices.isEmpty() && removedServices.isEmpty() &&
+            updatedStatConfigs.isEmpty() && removedStatConfigKeys.isEmpty() && !isDeviceTokenDeleted
+}
